Building a response for soft-expired cached data takes two steps today: create a success response, then set its public intermediate flag. That flag is easy to forget, and the response is then treated as final. Response should offer one call that builds such a response already marked as intermediate.

Right now there are two ways to get a Response. `success(result, cacheEntry)` always leaves `intermediate` at its default of false, and `error(error)` leaves it there too. The field comment says the flag marks a soft-expired response after which a second one MAY come. Nothing in the class produces a response in that state. Code that serves a stale cache hit while a refresh is under way probably calls `success` and then writes `response.intermediate = true` by hand. If it skips that write, the response looks final, and whoever receives it would wrongly conclude that no fresher response follows.

I want a static factory named `softExpired(result, cacheEntry)`. It reuses the private success constructor and sets `intermediate` to true before returning, so the flag is set at the moment the response is built. I considered a `success` overload that takes a boolean. I prefer the named factory because `success(data, entry, true)` says nothing at the call site, while a named method says what kind of response it is. I leave the field public and mutable. Other code probably assigns it directly, and `postResponse` in the delivery interface takes any `Response<?>`, so the existing path has to keep compiling and behaving as it does now.

The new factory behaves like `success` in every respect except the flag. `error` stays null, so `isSuccess` is true, and a null result is still accepted, just as `success` accepts it. The comment above the private constructors claims that success and error are the only ways to build a Response. That stops being true, so I correct it to name the new factory as well. Its point that result and error are never both set still holds.

Take `success("cached", entry)`. It gives `result` "cached", `cacheEntry` entry, `isSuccess()` true and `intermediate` false, both today and afterwards. `softExpired("cached", entry)` gives the same result, cache entry and success status, but with `intermediate` true. A test should check exactly that pair. It should also check that `softExpired(null, null)` still reports success with `intermediate` true.

@@ -44,6 +44,17 @@
         return new Response<T>(error);
     }
 
+    /**
+     * Returns a successful response built from soft-expired cached data. The response is
+     * already marked as intermediate, since a fresher response MAY be coming.
+     */
+    public static <T> Response<T> softExpired(T result, Cache.Entry cacheEntry) {
+        // Same as success, except that intermediate is set before the response leaves here.
+        Response<T> response = new Response<T>(result, cacheEntry);
+        response.intermediate = true;
+        return response;
+    }
+
     /** Parsed response, or null in the case of error. */
     public final T result;
 
@@ -66,8 +77,8 @@
 
 
     /**
-     * The constructors are private, so success and error are the only ways to build a Response,
-     * and result and error are never both set.
+     * The constructors are private, so success, softExpired and error are the only ways to build
+     * a Response, and result and error are never both set.
      */
     private Response(T result, Cache.Entry cacheEntry) {
         this.result = result;
